The emoji grid adapter is tied for life to the group it is constructed with. A screen that wants to show a different group, or the same group with a few emojis changed, has to build a new adapter, attach the tap listener again and let the whole grid redraw. Let callers replace the displayed group on a live adapter: the listener should carry over, and only the emojis that differ should be updated on screen. A tap on an emoji that is already leaving the grid should be ignored and never crash. Existing construction and tap reporting must keep working unchanged.

The adapter takes an `EmojiGroupDesc` in its constructor and stores it in the private field `groupDesc`. The field is not final, yet it is private and I see no way for a caller to change it after construction. Everything the grid displays follows from that one object, since the item count is the length of its `imageResIds`. Showing anything else therefore means a second adapter, and a second adapter starts with no listener and shares nothing with the rows already on screen.

`EmojiFragment` builds an adapter from its group and then hands it the listener, so that sequence has to keep compiling and behaving as it does. I leave the constructor alone and add a public `setGroupDesc` beside it. Nobody who ignores the new method gets a different grid, and the listener field is not touched by a replacement, so whatever was registered keeps receiving taps.

The simplest body would assign the field and call `notifyDataSetChanged`. That does show the new group, but it tells the RecyclerView that every item may have changed, so all visible cells are rebound even when the two groups differ by one emoji. The need is for only the differences to be updated, and `DiffUtil` sits in the same library package as the `RecyclerView` this class already extends. Working out insert and remove ranges by hand would be more code with more ways to be wrong.

The comparison itself is small. A cell shows one drawable, so the resource id is both the identity of an item and its whole content. `areItemsTheSame` compares the ids at the two indices, and `areContentsTheSame`, which is only asked about pairs that already matched, can return true. I have the callback hold the two `EmojiGroupDesc` objects and read `imageResIds` from them, which keeps it in step with how the click handler reads the ids. I also keep the default move detection, so an emoji that only changes place within a group is moved and not removed and inserted again.

Order matters inside `setGroupDesc`. The difference has to be computed while the field still holds the old group, the field has to be switched next, and only then may the updates be dispatched, because by the time the RecyclerView reacts the adapter must already answer for the new group. Take ids 10, 20, 30 replaced by 20, 30, 40. Today that takes a new adapter and three freshly bound cells. With the new method the result is a removal at index 0 and an insertion at the end, while the cells for 20 and 30 stay bound and slide along.

Replacement makes one weakness in the click handler much easier to hit. It asks for `getBindingAdapterPosition()` at the moment of the tap and uses the answer directly as an index. For a holder whose item has been removed, that call returns `RecyclerView.NO_POSITION`, which is -1. In the example, tapping emoji 10 while it fades out would evaluate `groupDesc.imageResIds[-1]` and throw an `ArrayIndexOutOfBoundsException`. With the check in place the same tap does nothing. Emoji 20, tapped after the swap, reports position 0 and id 20, since both the position and the array belong to the new group.

I considered reporting the old id for a tap on a departing emoji, perhaps by remembering the id on the holder. The listener also expects a position, though, and there is no honest one to give for an item that is no longer in the group. Ignoring the tap is the clearer contract, and for any holder that does have a position the call to `onItemClick` passes the same three arguments as before.

One limit deserves a comment on the method. The comparison reads both groups when it runs, so passing the very object that is already displayed, after changing its array in place, compares it with itself and finds nothing to update. Callers need to pass a separate `EmojiGroupDesc`. Copying the array on every replacement would hide this, but it would also stop the adapter from reading the group's own ids, and I would rather not alter that here. The comparison also runs on the calling thread, which should be acceptable for emoji groups of ordinary size.

Tests should pin down the 10, 20, 30 to 20, 30, 40 case with a registered data observer: one insertion at 3, then one removal at 0, and no full refresh. Further cases worth having are a replacement with an equal group that notifies nothing, a replacement with an empty group that leaves a count of 0, and a listener set before the swap that still receives the new group's ids. A tap on a holder without a position should reach no listener and throw nothing.

@@ -2,7 +2,9 @@
  * Binds an emoji group's drawable resource ids to a grid, with one ImageView per id, and reports
  * taps. The item count is the length of imageResIds. Each holder's click handler looks up the
  * tapped position when the click happens, then passes the view, that position and the resource id
- * at that index to the listener set through setOnItemClickListener.
+ * at that index to the listener set through setOnItemClickListener. A tap on an item that has
+ * already left the grid is ignored. The displayed group can be replaced through setGroupDesc,
+ * which keeps the listener and updates only the items that differ.
  */
 package com.tormenix.xsb_richEditText.emojipanel;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormenix.xsb_richEditTex.R;
@@ -22,6 +25,17 @@
 
 	public EmojiGridViewAdapter(EmojiGroupDesc groupDesc) {
 		this.groupDesc = groupDesc;
+	}
+
+	// Replaces the displayed group. Pass a separate object: a group that was changed in place is
+	// compared with itself here, so no difference would be found.
+	public void setGroupDesc(@NonNull EmojiGroupDesc newGroupDesc) {
+		DiffUtil.DiffResult diffResult =
+				DiffUtil.calculateDiff(new GroupDiffCallback(groupDesc, newGroupDesc));
+
+		// The new group must be in place before the RecyclerView hears about the updates.
+		groupDesc = newGroupDesc;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -61,7 +75,11 @@
 						// constructor, because one holder is reused for different positions.
 						int position = getBindingAdapterPosition();
 
-						itemClickListener.onItemClick(v, position, groupDesc.imageResIds[position]);
+						// An item that was removed from the group can still be tapped while it
+						// animates out, but it no longer has a position to report.
+						if (position != RecyclerView.NO_POSITION) {
+							itemClickListener.onItemClick(v, position, groupDesc.imageResIds[position]);
+						}
 					}
 
 				}
@@ -74,6 +92,38 @@
 
 	}
 
+	// Compares two groups by resource id.
+	private static class GroupDiffCallback extends DiffUtil.Callback {
+		private final EmojiGroupDesc oldGroupDesc;
+		private final EmojiGroupDesc newGroupDesc;
+
+		GroupDiffCallback(EmojiGroupDesc oldGroupDesc, EmojiGroupDesc newGroupDesc) {
+			this.oldGroupDesc = oldGroupDesc;
+			this.newGroupDesc = newGroupDesc;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldGroupDesc.imageResIds.length;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newGroupDesc.imageResIds.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldGroupDesc.imageResIds[oldPosition] == newGroupDesc.imageResIds[newPosition];
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// An item shows nothing but its drawable, so equal ids mean equal contents.
+			return true;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position, int imageResId);
 	}
